The pause-screen sound test presses music and effects once each and stops, leaving the static GameView.musicEnabled and GameView.soundLoaded flags false for later tests in the same run. It also never checks that a second press turns sound back on. Every press should be checked both ways.

musicAndEffectsShowOnAtStartAndToggle checks that both buttons start with their on pictures. It clicks R.id.showpausemusic and asserts that GameView.musicEnabled is false and that the off picture is shown, then does the same for R.id.showpauseeffect and GameView.soundLoaded. The test ends there. The flags are static, so they outlive the test. Nothing in the test switches them back, and AppTestBase probably does not reset them either. Any test that runs later in the same sandbox would then start with music and effects off. That is hidden state the pause-screen setup does not expect. The comment also says only that the pictures "start as the on versions", and only the pictures are asserted. The flags themselves are never checked before the first press.

I want the test to pin down the full round trip. It should assert that both flags are true before any press. After one press each, the flag is false and the off picture shows. After a second press each, the flag is true again and the on picture returns. This exercises the toggle-back path, which no test covers today, and it leaves the statics as it found them. I prefer this to an @After hook that writes the flags back directly. Such a hook would hide a broken toggle-on path instead of catching it, and it would only repair state rather than test the buttons.

Here is an example. Today, after click(R.id.showpausemusic), GameView.musicEnabled is false and stays false when the test returns. With the new lines, a second click(R.id.showpausemusic) must make it true and show R.drawable.pauseplaybtn_cowboy_ye again. The effects button must likewise return to R.drawable.pauseeffectbtn_cowboy_ye with soundLoaded true. If the handler only ever sets the flag to false, the new assertTrue fails where the old test passed.

The class header describes the sound buttons as flipping the flags and pictures. I extend that description to say they flip back on, so the comment matches what the test now checks. No other test changes, and no existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Starts level 0 and pauses it with the in-game pause button before each test, then checks the
  * pause screen's buttons. Continue clears GameView.paused and hides the screen. Restart confirms
  * through a dialog and puts the hero back where it was. The sound buttons flip the static flags
- * and their pictures, and the main-menu button leaves the level. After restarting, the restart
+ * and their pictures off and then back on, so no test leaves sound switched off for the next one,
+ * and the main-menu button leaves the level. After restarting, the restart
  * test also plays on with touch input and the back key to show the level runs again.
  */
 package com.welravio.changle.systemui;
@@ -75,8 +76,10 @@
 
 	@Test
 	public void musicAndEffectsShowOnAtStartAndToggle() {
-		// Both pictures start as the on versions, so each single press must turn its flag false
-		// and show the off picture.
+		// Both flags and pictures start as the on versions, so a first press must turn its flag
+		// false and show the off picture, and a second press must bring both back on.
+		assertTrue(GameView.musicEnabled);
+		assertTrue(GameView.soundLoaded);
 		assertEquals(R.drawable.pauseplaybtn_cowboy_ye, picture(R.id.showpausemusic));
 		assertEquals(R.drawable.pauseeffectbtn_cowboy_ye, picture(R.id.showpauseeffect));
 		click(R.id.showpausemusic);
@@ -85,6 +88,12 @@
 		click(R.id.showpauseeffect);
 		assertFalse(GameView.soundLoaded);
 		assertEquals(R.drawable.pauseeffectclosebtn_cowboy_ye, picture(R.id.showpauseeffect));
+		click(R.id.showpausemusic);
+		assertTrue(GameView.musicEnabled);
+		assertEquals(R.drawable.pauseplaybtn_cowboy_ye, picture(R.id.showpausemusic));
+		click(R.id.showpauseeffect);
+		assertTrue(GameView.soundLoaded);
+		assertEquals(R.drawable.pauseeffectbtn_cowboy_ye, picture(R.id.showpauseeffect));
 	}
 
 	@Test
